When the clipboard holds a WeChat article link together with a question or a second link, only the first link is used. The user's words and the other links never reach the model, and words typed directly after a link are taken as part of its address.

A link should end where the surrounding text begins. The answer should respond to the user's words and draw on up to three linked articles. If some articles cannot be read, or exceed that limit, the model should be told and still answer from the rest. A lone link must behave as it does today.

The article branch of prepareInput asks its regular expression for one match with find, normalizes that match and treats it as the whole job. The text it returns in EchoPreparedInput is the joined lines of that one article. Nothing else from rawInput goes into that text, so a question typed beside the link is lost, and so is a second link.

The pattern itself adds a second problem. It ends with a class that accepts everything except whitespace, so only a space or a newline can end a link. Chinese text is usually written without spaces, which means a question typed straight after the link becomes part of the address that is fetched.

Take an input that reads "对比", link A, "和", link B, "的观点", with no spaces. Under the present pattern the match starts at link A and runs to the end of the string, so the fetched address is A, "和", B and "的观点" glued together. With the new code the links are A and B, and the user's text becomes "对比【文章1】和【文章2】的观点". The request text is then that sentence under "用户附言：", followed by one section per article.

For the boundary I narrow the class to printable ASCII without the double quote and the angle brackets, because those three characters cannot appear raw in a valid URL. Sentence punctuation such as a full stop or a closing bracket can appear inside a link, so I strip it only from the end and hand it back to the surrounding text. One consequence is that an address whose path begins with a non-ASCII character no longer counts as an article link and goes down the generic route. I accept that, since such an address is probably not a real article.

runEcho and the link splitting must agree on what a link is. The pattern is spelled out twice today, and a narrower copy in only one place could choose the article grant and then find no link. I therefore keep a single WECHAT_ARTICLE_LINK in the companion object and use it in both places. If normalization leaves no address at all, wechat_extract_url_missing is still thrown.

Deleting the links from the user's sentence would be simpler, but "对比和的观点" no longer says what is being compared. Replacing each link with a marker keeps the reference, and the same marker heads the matching article section. A repeated link keeps its first number and is fetched only once. If the remaining text contains no letter or digit, for example just a pair of brackets around the link, I treat it as no user text.

The lone link is the case I protect most carefully. With one address and no user text, buildArticleRequestText returns the article text alone, with no marker and no extra label, and the prompt fragment is exactly the grant fragment or its fallback. For link A by itself, both the present and the new code therefore produce a request text that starts with "标题：".

The words also need to matter to the model. The article prompt is probably written with a plain summary in mind, so a question that merely sits in the request text could be ignored. I add one guidance paragraph when there is user text and another when there is more than one link. The first paragraph also covers shared text in which the extra words are only the article's title, where the usual treatment is still right.

Reading several pages needs a bound, because each one means at least one fetch and a longer request. I set it at three. Links past the third are not dropped silently: each gets a section that says it was not read, so the model does not pretend to know that article. The fetches stay sequential, which keeps the enter and pass log lines of one article together under the shared trace id.

Failures need a different rule once there are several links. Today any extraction error ends the run, and for one link that stays right, so readArticles rethrows it at once. With several links, one dead page should not discard the others. The failed one gets a short notice in its section, and its error code goes to logError so that it can still be diagnosed. If none of the attempted articles can be read, the first error is thrown, because there is nothing to answer from. I catch Exception and not Throwable, so a serious Error still goes straight up to runEcho.

The state has room for a single article title. Joining several titles would change what that field means to whoever displays it, so I store the title of the first article that was actually read. With one link that is the same value as now. The assignment moves out of the per-article code, so a later article cannot overwrite it.

Structurally, the download and flattening code already does the right thing for one address, so I turn it into materializeArticle and leave its body almost untouched. The alternative was a loop around the whole existing body, which would bury the failure rule in a very long function. prepareInput then only splits the links, reads the articles and assembles the result. Callers of runEcho see the same signature and the same state type, and a caller that passes null input is not affected, because none of this runs for it.

Tests should pin the lone link first: the request text and prompt must equal what one article gives today, and an extraction failure must keep its code. After that I would cover a question with no space after the link, a link in brackets, the same link twice, and two links joined by Chinese text. In each case the test should check both the fetched addresses and the marked sentence.

For several links, a test should let the first page fail and the second succeed, then check that the run goes on, that 【文章1】 carries the notice and that the stored title is the second article's. Another should fail both and expect the first error's code. A last one should pass four links and check that exactly three are attempted, while 【文章4】 says it was not read.

@@ -2,10 +2,12 @@
  * Turns clipboard text into one chat-model answer and tracks progress in a single
  * ClipboardEchoAskState that each step replaces. runEcho trims the input, fetches a grant config,
  * builds a prompt and request text, and runs one request round that may call local note or
- * calendar tools before a follow-up request. For WeChat article links, prepareInput downloads and
- * parses the page, retrying with returned cookies, and flattens the HTML into labelled plain text
- * with numbered image placeholders. Every path ends in succeed or finishFailure, which set SUCCESS
- * or FAIL, log the outcome and return a snapshot of the state.
+ * calendar tools before a follow-up request. For WeChat article links, prepareInput separates the
+ * links from the words around them and reads up to MAX_LINKED_ARTICLES pages. Each page is
+ * downloaded and parsed, retrying with returned cookies, and its HTML is flattened into labelled
+ * plain text with numbered image placeholders. The user's own words go ahead of the articles. Every
+ * path ends in succeed or finishFailure, which set SUCCESS or FAIL, log the outcome and return a
+ * snapshot of the state.
  */
 package app.clipboard
 
@@ -49,6 +51,15 @@
     // stage carry over from earlier stages.
     private var state: ClipboardEchoAskState = ClipboardEchoAskState(FlowStatus.IDLE, "", "", "", "", "", "", "", "", "", "", "")
 
+    /** The distinct article links of one input, and the user's own words with each link replaced by its marker. */
+    private class ArticleLinks(val urls: List<String>, val userText: String)
+
+    /** One article that was read: its raw title and its labelled plain text. */
+    private class ArticleMaterial(val title: String, val text: String)
+
+    /** The outcome for one link: the material, or a notice for the model when there is none. */
+    private class ArticleReading(val material: ArticleMaterial?, val notice: String)
+
     suspend fun runEcho(rawInput: String?, voiceSlotIndex: Int, onStreamDelta: ((String) -> Unit)?): ClipboardEchoAskState {
         val source = (rawInput ?: "").trim()
         if (source.isEmpty()) {
@@ -84,9 +95,9 @@
                 VoiceQuickEchoSlots.voiceSlots.firstOrNull { slot -> slot.index == voiceSlotIndex }
                     ?: throw RuntimeException("slot_missing")
             }
-            // The same pattern is matched again in prepareInput; a match here chooses the grant
-            // request kind and decides whether article extraction runs at all.
-            val isWechatArticle = Regex("https?://mp\\.weixin\\.qq\\.com/[^\\s]+", RegexOption.IGNORE_CASE).containsMatchIn(source)
+            // splitArticleLinks uses the same pattern to collect the links; a match here chooses the
+            // grant request kind and decides whether article extraction runs at all.
+            val isWechatArticle = WECHAT_ARTICLE_LINK.containsMatchIn(source)
             val grantRequest = ClipboardEchoRequest(if (isWechatArticle) "wechat_article" else "generic", isWechatArticle)
             val grant = grantConfigProvider.fetchGrantConfig(isWechatArticle)
             // Grant metadata is written before input preparation, so a later extraction or network
@@ -124,6 +135,17 @@
             grant.backendPromptFragment.trim(),
             articlePromptFragment.trim()
         ).filter { item -> item.isNotEmpty() }.joinToString("\n\n").trim()
+    }
+
+    // A blank wechatPromptFragment from the grant falls back to ArticlePromptTemplate.articlePrompt.
+    // Guidance is added only for user text or several links, so a lone link gets the bare fragment.
+    private fun buildArticlePromptFragment(grant: ClipboardEchoGrant, links: ArticleLinks): String {
+        val baseFragment: String = ArticlePromptTemplate.normalizeText(grant.wechatPromptFragment)
+            .ifEmpty { ArticlePromptTemplate.articlePrompt }
+        val parts = arrayListOf(baseFragment)
+        if (links.userText.isNotEmpty()) parts.add(USER_TEXT_GUIDANCE)
+        if (links.urls.size > 1) parts.add(MULTI_ARTICLE_GUIDANCE)
+        return parts.joinToString("\n\n")
     }
 
     /** 构建可用 tools 列表 */
@@ -212,6 +234,35 @@
         })
     }
 
+    // Separates the article links from the words around them. Each link is replaced by its marker, so
+    // the words still show which article they refer to; a repeated link keeps its first number.
+    private fun splitArticleLinks(rawInput: String): ArticleLinks {
+        val urls = ArrayList<String>()
+        val plainText = StringBuilder()
+        val markedText = StringBuilder()
+        var position = 0
+        for (match in WECHAT_ARTICLE_LINK.findAll(rawInput)) {
+            // Punctuation at the very end belongs to the sentence, not to the link.
+            val link = match.value.trimEnd { char -> char in LINK_TRAILING_PUNCTUATION }
+            val url = HtmlText.normalize(link)
+            if (url.isEmpty()) continue
+            if (url !in urls) urls.add(url)
+            val textBefore = rawInput.substring(position, match.range.first)
+            plainText.append(textBefore)
+            markedText.append(textBefore).append(articleMarker(urls.indexOf(url)))
+            position = match.range.first + link.length
+        }
+        val textAfter = rawInput.substring(position)
+        plainText.append(textAfter)
+        markedText.append(textAfter)
+        // Leftovers such as a pair of brackets around the link are not a message from the user.
+        val hasWords = plainText.any { char -> char.isLetterOrDigit() }
+        return ArticleLinks(urls, if (hasWords) markedText.toString().trim() else "")
+    }
+
+    // Index 0 gives 【文章1】. The same marker stands in the user's text and heads the article section.
+    private fun articleMarker(index: Int): String = "【文章${index + 1}】"
+
     private fun finishFailure(requestId: String, input: String, error: Throwable): ClipboardEchoAskState {
         val errorCode = normalizeErrorCode(error)
         val finalErrorCode = errorCode.ifEmpty { "echo_request_failed" }
@@ -237,12 +288,49 @@
         // Non-article input passes through unchanged with no article prompt fragment.
         if (!grantRequest.isWechatArticle) return EchoPreparedInput(rawInput, "")
 
-        val articleUrl = Regex("https?://mp\\.weixin\\.qq\\.com/[^\\s]+", RegexOption.IGNORE_CASE)
-            .find(rawInput)
-            ?.let { match -> HtmlText.normalize(match.value) }
-            ?: ""
-        if (articleUrl.isEmpty()) throw RuntimeException("wechat_extract_url_missing")
-
+        val links = splitArticleLinks(rawInput)
+        if (links.urls.isEmpty()) throw RuntimeException("wechat_extract_url_missing")
+        val readings = readArticles(links.urls, requestId)
+
+        // The state holds one title, so the first article that could be read supplies it;
+        // readArticles throws when there is none.
+        val title = readings.mapNotNull { reading -> reading.material }.first().title
+        state = ClipboardEchoAskState.`copy$default`(state, null, null, null, null, null, null, null, null, null, null, null, ArticlePromptTemplate.normalizeText(title), 2047)
+
+        return EchoPreparedInput(
+            buildArticleRequestText(links.userText, readings),
+            buildArticlePromptFragment(grant, links)
+        )
+    }
+
+    // Reads the linked articles one after another and returns one entry per link, in link order. A
+    // link that fails or lies past the limit gets a notice, so the others can still be answered from.
+    private fun readArticles(urls: List<String>, requestId: String): List<ArticleReading> {
+        val readings = ArrayList<ArticleReading>()
+        var firstError: Exception? = null
+        for ((index, url) in urls.withIndex()) {
+            if (index >= MAX_LINKED_ARTICLES) {
+                readings.add(ArticleReading(null, "本次最多读取${MAX_LINKED_ARTICLES}篇文章，此篇未读取"))
+                continue
+            }
+            try {
+                readings.add(ArticleReading(materializeArticle(url, requestId), ""))
+            } catch (error: Exception) {
+                // A lone link leaves nothing else to answer from, so its error ends the run.
+                if (urls.size == 1) throw error
+                if (firstError == null) firstError = error
+                logError("[ClipboardEchoAskFlow] article_skip request_id=$requestId index=${index + 1} detail=${normalizeErrorCode(error)}")
+                readings.add(ArticleReading(null, "未能读取这篇文章的内容"))
+            }
+        }
+        // When no article could be read, the run fails with the first error.
+        val error = firstError
+        if (error != null && readings.none { reading -> reading.material != null }) throw error
+        return readings
+    }
+
+    // Downloads one article page and flattens it into labelled plain text.
+    private fun materializeArticle(articleUrl: String, requestId: String): ArticleMaterial {
         // HTTP extraction of the article page
         val url = HtmlText.normalize(articleUrl)
         if (url.isEmpty()) throw RuntimeException("wechat_extract_empty_url")
@@ -336,17 +424,26 @@
         lines.add("")
         lines.add("\u9ad8\u8d5e\u8bc4\u8bba\u6750\u6599\uff1a$comments")
         // Joined lines are trimmed once more, so the result never starts or ends with blank lines.
-        val requestText = lines.joinToString("\n").trim()
-        materializeLog("[WechatMaterialize] wechat_materialize_pass trace_id=$requestId text_len=${requestText.length} image_count=${imageUrls.size}")
-
-        state = ClipboardEchoAskState.`copy$default`(state, null, null, null, null, null, null, null, null, null, null, null, ArticlePromptTemplate.normalizeText(title), 2047)
-
-        // A blank wechatPromptFragment from the grant falls back to
-        // ArticlePromptTemplate.articlePrompt.
-        return EchoPreparedInput(
-            requestText,
-            ArticlePromptTemplate.normalizeText(grant.wechatPromptFragment).ifEmpty { ArticlePromptTemplate.articlePrompt }
-        )
+        val articleText = lines.joinToString("\n").trim()
+        materializeLog("[WechatMaterialize] wechat_materialize_pass trace_id=$requestId text_len=${articleText.length} image_count=${imageUrls.size}")
+
+        return ArticleMaterial(title, articleText)
+    }
+
+    // A lone link without user text gives the article text alone. Otherwise the user's words come
+    // first, followed by one section per link under the marker that replaced the link in the words.
+    private fun buildArticleRequestText(userText: String, readings: List<ArticleReading>): String {
+        val onlyMaterial = readings.singleOrNull()?.material
+        if (userText.isEmpty() && onlyMaterial != null) return onlyMaterial.text
+
+        val sections = ArrayList<String>()
+        if (userText.isNotEmpty()) sections.add("用户附言：$userText")
+        readings.forEachIndexed { index, reading ->
+            val material = reading.material
+            val sectionText = if (material == null) reading.notice else material.text
+            sections.add("${articleMarker(index)}\n$sectionText")
+        }
+        return sections.joinToString("\n\n")
     }
 
     // The reply text is trimmed; whitespace-only text becomes the echo_result_empty failure, which
@@ -399,6 +496,26 @@
     private fun snapshot(): ClipboardEchoAskState = ClipboardEchoAskState.`copy$default`(state, null, null, null, null, null, null, null, null, null, null, null, null, 4095)
 
     companion object {
+        // The character class is printable ASCII without the double quote and the angle brackets, so
+        // a link ends at whitespace, at Chinese text or punctuation, and at surrounding markup.
+        private val WECHAT_ARTICLE_LINK = Regex("https?://mp\\.weixin\\.qq\\.com/[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+        // These may occur inside a link, so they are cut off only at its end.
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]}'"
+
+        // Every article costs at least one page download and lengthens the request.
+        private const val MAX_LINKED_ARTICLES = 3
+
+        // Shared text often repeats the article title next to the link, hence the last sentence.
+        private const val USER_TEXT_GUIDANCE =
+            "用户在文章链接之外还写了文字，见「用户附言」。" +
+                "请以文章内容为依据，优先回应用户附言。" +
+                "如果附言只是文章标题或分享文案，则按原要求处理文章。"
+
+        private const val MULTI_ARTICLE_GUIDANCE =
+            "本次包含多个文章链接，各篇内容以【文章N】开头，附言中的【文章N】指对应的文章。" +
+                "回答时请分清各篇文章；标明未读取或未能读取的文章，请直接说明，不要猜测其内容。"
+
         /** read_notes_snapshot over the app's NotesStore: the newest notes (limit 1..10), one "title：body" line each. */
         fun readStoredNotes(arguments: String): String {
             // Bad or empty JSON falls back to 10; the value is then clamped, so {"limit":50} gives
